After a card.io scan, the result handler builds a summary of the redacted number, expiry, CVV length and postal code. Nothing ever shows, returns or stores that summary. Only the scanned number matters, so the handler should be cut down to filling in the card number field.

When a request-code-9 result arrives with the "io.card.payment.scanResult" extra, onActivityResult reads the CreditCard and does two things. It writes the formatted card number, with spaces removed, into cardNumberField. It also builds resultStr, starting from "Card Number: " plus the redacted number, then appends the expiry when isExpiryValid() is true, a CVV length line when cvv is non-null, and the postal code when it is non-null. After that the method ends. resultStr is a local that nothing reads, so all that string building is dead work. It makes readers think the scan summary is shown somewhere. The "Never log or display a CVV" comment makes this worse by suggesting the string is headed for the screen or a log.

I could give resultStr a real use, for example putting it in statusText. That would change what the user sees, and it would bring back the question of showing card data, which this screen avoids. The scanner is launched with expiry, CVV and postal code all optional, and the rest of the screen only works with the card number. So I keep only the setText call. I also keep the comment on why spaces are stripped, because that rule still drives addCard's 14–19 length check.

Every piece removed is pure string concatenation on values the scan result already holds, and each optional field was already checked before it was read. Removing them changes nothing observable. With a scan whose formatted number is "1234 5678 9012 3456" and whose expiry is valid, the field today ends up holding "1234567890123456" and a discarded string holds the redacted number and expiry. Afterwards the field holds the same "1234567890123456" and no string is built. A cancelled scan with null data still leaves the field untouched. The comment about expiry being added only when card.io reports it valid refers to the removed block, so it goes too.

A test should check that a scan result fills cardNumberField with the digits only, and that a result without the extra leaves the field alone.

@@ -71,24 +71,9 @@
 			// A cancelled scan brings no scan-result extra, and the field keeps whatever it held.
 			if ((data != null) && data.hasExtra("io.card.payment.scanResult")) {
 				CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-				String resultStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
 				// Spaces are stripped from the formatted number so that addCard's length check
 				// counts digits only: "1234 5678 9012 3456" is 19 characters but is stored as 16.
 				cardNumberField.setText(scanResult.getFormattedCardNumber().replaceAll(" ", ""));
-				// The scanner is started without requiring an expiry, so one may be missing or
-				// invalid; the date is only added when card.io reports it valid.
-				if (scanResult.isExpiryValid()) {
-					resultStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
-				}
-
-				if (scanResult.cvv != null) {
-					// Never log or display a CVV
-					resultStr += "CVV has " + scanResult.cvv.length() + " digits.\n";
-                }
-
-				if (scanResult.postalCode != null) {
-					resultStr += "Postal Code: " + scanResult.postalCode + "\n";
-                }
 			}
 		}
 	}
